Finishing the last onboarding page normally ends the activity with RESULT_OK. If that page is the cash-out detail page, the user is sent to the cash-out sign-up first, and the exit that follows sets no result. The launching caller then sees RESULT_CANCELED, as if the user had walked away. An onboarding that was finished must report RESULT_OK after the sign-up detour too, even if the sign-up itself is abandoned or the screen is recreated meanwhile. Cancelling or skipping a page must still report no success, including a cancel that follows an earlier finish.

The activity's result is the only thing the launching caller learns from onboarding, and at present it depends on the route taken out. The `Navigation.Success` branch has two halves. For an ordinary page it calls `setResult(Activity.RESULT_OK)` and then `finish()`. For `OnboardingPage.CashOutDetail` it navigates to `CashOutSignupStartDestination` and sets nothing. The activity stays alive in that second case, so whatever ends it later has to supply the result.

What ends it later is most likely `Navigation.Exit`. The comment above the result recipients says that onboarding goes on to its exit whatever comes back from the sign-up. The `Exit` branch, however, is a bare `activity?.finish()`, and its own comment says that the caller then gets the default RESULT_CANCELED. By that point nothing records that the user had already finished the last page. The cause is therefore lost information: `Success` knows the answer but does not end the activity, while `Exit` ends the activity but does not know the answer.

Calling `setResult(Activity.RESULT_OK)` in the cash-out half of `Success`, before navigating, would be the smallest remedy, because an activity keeps its result until it finishes. I decide against it for two reasons. If the activity is recreated while the sign-up is open, the new instance starts with the default result again, and the completion is lost once more. A user who comes back and then cancels would also need the result actively put back. A flag that belongs to the screen handles both cases and keeps a single place that turns it into a result.

The flag has to be saved, not only remembered. Navigating to the sign-up takes this destination out of composition, so a plain `remember` would probably start at false again when the user returns, which is exactly when the value is needed. `rememberSaveable` keeps a Boolean with the destination's saved state, and that state also covers activity recreation. I could ask the view model to hold the flag instead, but that would change its contract for something that only concerns the hosting activity, and this function already owns every activity call.

With the flag in place, the branches become easy to state. `Success` sets `completed` to true for every page and then either opens the sign-up or ends the activity. `Exit` ends the activity with whatever `completed` holds. `Cancel` sets it to false first, and then either opens the success screen or ends the activity. Ending goes through one private extension, `Activity.finishOnboarding`, which sets RESULT_OK only when it is told that onboarding is completed and always sets it before `finish()`. The calls stay safe calls, so a composition without an activity still skips them.

Take a user who finishes `OnboardingPage.CashOutDetail`, goes through the sign-up and returns, after which the view model emits `Exit`. Under the present lines, `Success` only navigates, `Exit` only finishes, and the caller receives RESULT_CANCELED, which is 0. Under the new lines `Success` leaves `completed` at true, `Exit` passes true to `finishOnboarding`, and the caller receives RESULT_OK, which is -1. Finishing any other page gives RESULT_OK both before and after, because there the flag is set and used in the same branch.

Now take a user who skips `OnboardingPage.CashOutIntro`. The present `Cancel` branch opens `CashOutSignupSuccessDestination` and sets no result, so an `Exit` afterwards gives RESULT_CANCELED. The new branch opens the same destination with the same arguments and leaves `completed` at false, so the result is still RESULT_CANCELED. The reset matters when a user finishes the detail page, comes back and then cancels. Without it, the earlier true would survive and a cancelled onboarding would be reported as a success.

An abandoned sign-up deserves a deliberate answer. I count onboarding as finished when `Success` arrives, not when the sign-up delivers a value, because the sign-up is a step that follows the last page. Backing out of it therefore still ends in RESULT_OK if `Exit` follows. Looking at the returned value would tie the onboarding result to the meaning of the Int results, which the recipients ignore on purpose. Callers that treat RESULT_CANCELED as an unfinished onboarding will notice the difference on this route, and that difference is the point of the change.

I leave the `PrefHelper.putBoolean` call where it is. It runs on every navigation, including the one into the sign-up, and moving it would change when the user is asked again, which is a separate question from what the caller is told. The lambda reads `completed` through its state object, so even if `OnboardingScreen` holds on to an earlier lambda while it collects effects, it sees the current value.

A test should host the destination in an activity and drive the effects. The main case is `Success` on the detail page followed by `Exit`, which must give RESULT_OK, once directly and once with the activity recreated in between. `Exit` alone and `Cancel` on an ordinary page must give RESULT_CANCELED. `Success` on the detail page, then `Cancel` on a cash-out page, then `Exit` must give RESULT_CANCELED as well, which pins the reset. Whether the view model really emits `Exit` after `OnCashOutSignupResult` still has to be checked there.

@@ -3,7 +3,8 @@
  * state, passes UI events back to it, and turns each navigation side effect into either another
  * navigation or finishing the hosting activity. The cash-out sign-up start and success screens are
  * opened from here. Their results, whatever the value, return through the two result recipients
- * and become one view-model event, so the view model decides what follows.
+ * and become one view-model event, so the view model decides what follows. That the last page was
+ * finished is kept across those screens, so the activity's result still tells it at the end.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.destination
 
@@ -14,6 +15,10 @@
 import androidx.activity.compose.LocalActivity
 import com.brasavik.data.helper.PrefHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.onboarding.composable.OnboardingScreen
@@ -32,6 +37,9 @@
 /**
  * The two result recipients are typed to the cash-out screens this destination navigates to, so
  * results from those screens are delivered back here.
+ *
+ * The hosting activity ends with RESULT_OK once the last page was finished, also when the cash-out
+ * sign-up was opened in between and whatever came of it. Cancelling takes an earlier finish back.
  */
 @Destination<RootGraph>
 @Composable
@@ -48,6 +56,9 @@
     // This can be null when no activity hosts the composition, so every activity call below uses a
     // safe call and is skipped in that case.
     val activity = LocalActivity.current
+    // True once the last page is finished. The cash-out sign-up takes this destination off the
+    // screen before the activity ends, so the flag is saved and not only remembered.
+    var completed by rememberSaveable { mutableStateOf(false) }
 
     // Whatever comes back from the cash-out signup, onboarding goes on to its exit.
     confirmDialogResultRecipient.onNavResult {
@@ -67,28 +78,43 @@
             // Onboarding left, whichever way, isn't asked again at the next start
             PrefHelper.putBoolean("prf_employee_onboarding", true, true)
             when (navigation) {
-                // Finishing the last page ends the onboarding activity with its OK code, but on the cash-out
-                // detail page it goes on to the cash-out sign-up; leaving or cancelling ends it without one,
-                // but skipping a cash-out page shows the cash-out success screen.
-                is EmployeeOnboardingContract.ViewSideEffect.Navigation.Success -> if (navigation.page is OnboardingPage.CashOutDetail) {
-                    // The ONBOARDING entry point tags the sign-up, and its result comes back
-                    // through dialogResultRecipient above.
-                    navigator.navigate(CashOutSignupStartDestination(CashOutSignupNavArgs(entryPoint = CashOutEntryPoint.ONBOARDING)))
-                } else {
-                    // The result must be set before finish so the launching caller receives
-                    // RESULT_OK.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                // Finishing the last page completes onboarding. The activity ends at once, but on the
+                // cash-out detail page the cash-out sign-up comes first.
+                is EmployeeOnboardingContract.ViewSideEffect.Navigation.Success -> {
+                    completed = true
+                    if (navigation.page is OnboardingPage.CashOutDetail) {
+                        // The ONBOARDING entry point tags the sign-up, and its result comes back
+                        // through dialogResultRecipient above.
+                        navigator.navigate(CashOutSignupStartDestination(CashOutSignupNavArgs(entryPoint = CashOutEntryPoint.ONBOARDING)))
+                    } else {
+                        activity?.finishOnboarding(completed)
+                    }
                 }
-                // With no result set, the caller gets the activity's default result, which on
-                // Android is RESULT_CANCELED.
-                EmployeeOnboardingContract.ViewSideEffect.Navigation.Exit -> activity?.finish()
-                is EmployeeOnboardingContract.ViewSideEffect.Navigation.Cancel -> when (navigation.fromOnboardingPage) {
-                    is OnboardingPage.CashOutDetail, OnboardingPage.CashOutIntro ->
-                        navigator.navigate(CashOutSignupSuccessDestination(CashOutSuccessScreenNavArgs(SuccessConfirmEntryPoint.FromOnboarding)))
-                    else -> activity?.finish()
+                // This also ends the activity after a cash-out screen, so an earlier finish counts.
+                EmployeeOnboardingContract.ViewSideEffect.Navigation.Exit -> activity?.finishOnboarding(completed)
+                // Cancelling is no success, but skipping a cash-out page shows the cash-out success
+                // screen before the activity ends.
+                is EmployeeOnboardingContract.ViewSideEffect.Navigation.Cancel -> {
+                    completed = false
+                    when (navigation.fromOnboardingPage) {
+                        is OnboardingPage.CashOutDetail, OnboardingPage.CashOutIntro ->
+                            navigator.navigate(CashOutSignupSuccessDestination(CashOutSuccessScreenNavArgs(SuccessConfirmEntryPoint.FromOnboarding)))
+                        else -> activity?.finishOnboarding(completed)
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Ends the onboarding activity. Only a [completed] onboarding sets RESULT_OK; otherwise the caller
+ * gets the activity's default result, which on Android is RESULT_CANCELED.
+ */
+private fun Activity.finishOnboarding(completed: Boolean) {
+    if (completed) {
+        // The result must be set before finish so the launching caller receives it.
+        setResult(Activity.RESULT_OK)
+    }
+    finish()
+}
